The category badges on the lecture room screen only ever turn on. Each time the screen resumes, a fresh count arrives, but a category whose count has dropped to zero keeps its old badge. The "no lectures" view, once shown, is never hidden again. A single missing or non-numeric count also stops every later badge and the empty-view check from updating. The screen should reflect the latest response on every refresh. Zero or missing counts should have no badge, and the empty view should be shown or hidden according to the current counts and allPass flag.

Today onSuccess keeps the whole response in mResponse and then walks cate1 to cate9 with nine nearly identical blocks. Each block calls response.getInt twice. When the count is positive it calls showBadge with the matching badge TextView. Nothing happens when the count is zero, so a badge made visible by an earlier response stays visible with its stale number. The existing comment even says so: cate2 = 0 leaves badge 02 as it was.

The same one-way logic applies to the empty view. isHasLecture starts false and showBadge flips it to true, but nothing sets it back. Once any category has had a lecture in this activity's lifetime, the empty-view check is skipped on every later resume. When the check does run, it can only set empty_layout to VISIBLE and never back to GONE.

The third weakness is the shared try block. getInt throws JSONException for a missing or non-numeric key. Because all nine checks and the allPass check sit in one try, a bad cate3 value stops cate4 to cate9 and allPass from being looked at at all. The catch only prints the stack trace.

What I want is for each successful response to fully determine the badge and empty-view state. Every category with a positive count gets a visible badge showing that count. Every other category gets a hidden badge. The empty view is visible exactly when no category has a lecture and allPass is true, and gone otherwise. Since a new request runs on each onResume, this makes the screen follow the server every time the user comes back.

To get there without writing nine more else branches, I'll give the activity a TextView array indexed like NAME_CATEGORY. Index 0 stays null, matching the blank first entry there, and indices 1 to 9 hold tvMyLecBadge01 to tvMyLecBadge09. It is filled in onCreate right after the badges are looked up. onSuccess then becomes a loop from 1 to NAME_CATEGORY.length - 1. The loop reads each count once and calls showBadge for a positive count, or a new hideBadge otherwise. I'm keeping the nine named fields, since the layout ids and any other code that touches them stay as they are. The array only gathers them for the loop.

For reading the counts I'll switch from getInt to optInt with a default of 0. A missing or non-numeric value then simply counts as zero for that category, and its badge is hidden. The other eight categories are handled normally. The allPass flag is read with optBoolean defaulting to false. With no checked exceptions left in that block, the try with its NumberFormatException and JSONException catches has to go. Keeping a catch for JSONException around code that cannot throw it would not compile. JSONException is still imported and used by myClickHandler, so the import stays.

I considered keeping getInt and wrapping each category in its own try, which would preserve the throw-on-bad-data style. But that would leave an unknown badge state for the bad category, and it adds nine try blocks. optInt expresses "treat it as no lectures" directly. That matches what a tap does in that case: myClickHandler still uses getInt on mResponse, and a missing key there still throws and the tap is swallowed. No badge and no action is at least consistent. I'm leaving myClickHandler alone, since the task is about what the screen shows.

isHasLecture is reset to false at the top of the handling, before the loop, so showBadge can set it again from the current data. The empty-view decision then uses an if/else that sets VISIBLE or GONE. hideBadge sets the badge to GONE, the same visibility this file already uses for rlProgress and empty_layout. It deliberately leaves isHasLecture alone, because one zero count says nothing about the other categories. The layout probably starts the badges hidden, so hiding one that was never shown is harmless.

Comments also need mending. The note on isHasLecture says nothing in the class sets it back to false, which will no longer be true. The onCreate comment on empty_layout says it stays hidden until the first match, but it will now toggle on each response. The onSuccess comments about getInt, JSONException skipping later checks, and cate2 = 0 leaving the badge as it was all have to be rewritten to describe the new behaviour. showBadge's own comment stays accurate.

One visible difference beyond the badges is worth naming. If a response lacks allPass or has a non-boolean value, the empty view is now hidden. Before, a JSONException left it as it was, which was hidden unless an earlier response had shown it. I think hidden is the right reading of "no allPass information". Also, a response with a bad early key now still updates the later badges, which is the point.

Two examples. First response cate1 = 2, everything else 0, allPass true. Today that shows badge 01 with "2" and sets isHasLecture, and the empty view stays gone. The new code does the same and explicitly hides badges 02 to 09. Second resume, all nine counts 0 and allPass true. Today badge 01 still shows "2", and because isHasLecture is stuck at true the empty view never appears. With the change, isHasLecture is reset, every badge is hidden, and the empty view becomes visible. Another case is cate3 = "x" with cate4 = 5. Today the exception stops before badge 04 is touched. With the change, badge 03 is hidden and badge 04 shows "5".

A test should drive onSuccess twice with different responses. It should check that a badge shown by the first response is gone after a zero in the second. It should check that empty_layout goes VISIBLE when all counts are 0 and allPass is true, then GONE once any count turns positive. It should also check that a malformed cateN affects only that badge and that a missing allPass leaves the empty view hidden.

@@ -48,6 +48,12 @@
 			tvMyLecBadge09;
 
 	/**
+	 * Badge views indexed like NAME_CATEGORY, so badges[i] shows the count for NAME_CATEGORY[i];
+	 * index 0 stays null.
+	 */
+	TextView[] badges;
+
+	/**
 	 * Starts as an empty object rather than null, so a getInt before the first response throws
 	 * JSONException, which myClickHandler catches, instead of a NullPointerException.
 	 */
@@ -64,8 +70,8 @@
 	private final String NAME_ALLPASS = "allPass";
 
 	/**
-	 * Set by showBadge the first time any category has a positive count; nothing in this class
-	 * sets it back to false, so it stays true on later resumes.
+	 * Recomputed on every successful response: reset to false before the counts are read, then
+	 * set by showBadge as soon as any category has a positive count.
 	 */
 	boolean isHasLecture = false;
 	boolean isAllPassUser = false;
@@ -103,9 +109,14 @@
 		tvMyLecBadge08 = (TextView) findViewById(R.id.tvMyLecBadge08);
 		tvMyLecBadge09 = (TextView) findViewById(R.id.tvMyLecBadge09);
 
+		badges = new TextView[] { null, tvMyLecBadge01, tvMyLecBadge02,
+				tvMyLecBadge03, tvMyLecBadge04, tvMyLecBadge05, tvMyLecBadge06,
+				tvMyLecBadge07, tvMyLecBadge08, tvMyLecBadge09 };
+
 		rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
-		// Stays hidden until onSuccess finds no owned lectures and an allPass flag of true.
+		// Hidden until a response has no owned lectures and an allPass flag of true; each later
+		// response shows or hides it again.
 		empty_layout.setVisibility(View.GONE);
 	}
 
@@ -165,60 +176,30 @@
 						// categories do nothing until then.
 						mResponse = response;
 
-						try {
-
-							// Each of the keys cate1 to cate9 is read with getInt; a missing or
-							// non-numeric key throws JSONException and skips every later check,
-							// including allPass. For example, cate1 = 2 sets badge 01 to "2",
-							// while cate2 = 0 leaves badge 02 as it was and does not hide it.
-							if (response.getInt(NAME_CATEGORY[1]) > 0)
-								showBadge(tvMyLecBadge01,
-										response.getInt(NAME_CATEGORY[1]));
-
-							if (response.getInt(NAME_CATEGORY[2]) > 0)
-								showBadge(tvMyLecBadge02,
-										response.getInt(NAME_CATEGORY[2]));
-
-							if (response.getInt(NAME_CATEGORY[3]) > 0)
-								showBadge(tvMyLecBadge03,
-										response.getInt(NAME_CATEGORY[3]));
-
-							if (response.getInt(NAME_CATEGORY[4]) > 0)
-								showBadge(tvMyLecBadge04,
-										response.getInt(NAME_CATEGORY[4]));
-
-							if (response.getInt(NAME_CATEGORY[5]) > 0)
-								showBadge(tvMyLecBadge05,
-										response.getInt(NAME_CATEGORY[5]));
-
-							if (response.getInt(NAME_CATEGORY[6]) > 0)
-								showBadge(tvMyLecBadge06,
-										response.getInt(NAME_CATEGORY[6]));
-
-							if (response.getInt(NAME_CATEGORY[7]) > 0)
-								showBadge(tvMyLecBadge07,
-										response.getInt(NAME_CATEGORY[7]));
-
-							if (response.getInt(NAME_CATEGORY[8]) > 0)
-								showBadge(tvMyLecBadge08,
-										response.getInt(NAME_CATEGORY[8]));
-
-							if (response.getInt(NAME_CATEGORY[9]) > 0)
-								showBadge(tvMyLecBadge09,
-										response.getInt(NAME_CATEGORY[9]));
-
-							// The empty view appears only when no category showed a badge and
-							// allPass is true; for example, all nine counts at 0 with allPass true
-							// makes it visible.
-							if (!isHasLecture)
-								if (response.getBoolean(NAME_ALLPASS))
-									empty_layout.setVisibility(View.VISIBLE);								
-
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Every response recomputes the screen state, so start as if no category
+						// had a lecture.
+						isHasLecture = false;
+
+						// Each of the keys cate1 to cate9 is read with optInt, so a missing or
+						// non-numeric key counts as 0 without affecting the other categories.
+						// For example, cate1 = 2 sets badge 01 to "2", and cate2 = 0 hides badge
+						// 02 even if an earlier response had shown it.
+						for (int i = 1; i < NAME_CATEGORY.length; i++) {
+							int count = response.optInt(NAME_CATEGORY[i], 0);
+							if (count > 0)
+								showBadge(badges[i], count);
+							else
+								hideBadge(badges[i]);
 						}
+
+						// The empty view appears only when no category showed a badge and
+						// allPass is true, and is hidden otherwise; for example, all nine counts
+						// at 0 with allPass true makes it visible, and a later response with
+						// cate1 = 1 hides it again.
+						if (!isHasLecture && response.optBoolean(NAME_ALLPASS, false))
+							empty_layout.setVisibility(View.VISIBLE);
+						else
+							empty_layout.setVisibility(View.GONE);
 
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -237,6 +218,15 @@
 
 		if (!isHasLecture)
 			isHasLecture = true;
+	}
+
+	/**
+	 * Counterpart of showBadge for a category whose count is zero or missing; it hides the badge
+	 * and leaves isHasLecture alone.
+	 */
+	private void hideBadge(View v) {
+
+		v.setVisibility(View.GONE);
 	}
 
 	/**
